A forced update is meant to leave the user no way around it, but it does. Pressing "立即更新" closes the prompt, and if the download then fails, or the user closes the progress dialog or backs out of the installer, nothing stands between them and the outdated app. The forced prompt should return whenever its download ends, whether by failure, by being closed or by handing over to the installer, so the user can only try again. It must not crash if the screen is gone by then. Voluntary updates should behave exactly as they do now, including the failure toast.

The comment on ForceUpdateConfirmListener promises that there is no way around a forced update, but its onClick only calls UpdateUtils.startDownloadApk(context, url). It does not dismiss the dialog itself, which looks deliberate, yet the platform's AlertDialog closes itself after any button press whatever the listener does. From that press on, the only thing in front of the user is the progress dialog, and that can go away in three ways.

None of those three endings knows about the forced prompt. DownloadDismissListener.onDismiss calls updateManager.cancel() and stops there. DownloadCallback.onFail closes the progress dialog and shows the toast "下载失败". DownloadCallback.onSuccess closes the progress dialog and leaves the rest to the installer, where the user can still press cancel. In each case the old version is usable again, at least until something runs the version check once more.

The link I need is between the click, which has the prompt in hand, and the end of the download, which does not. UpdateUtils constructs DownloadDismissListener with the update manager alone and DownloadCallback with the context, dialog and manager, so I want those constructors left as they are. A small private object, ForcedUpdatePrompt, can carry the prompt across: the forced click remembers it and every ending calls bringBack. All of it stays private to this code, and no caller has to pass anything new.

I considered simply starting the download again on failure. That could loop without end on a dead network, and the callback has no url to do it with. Making the progress dialog impossible to close would cover only one of the three endings and would trap the user in a stalled download. Showing the same Dialog object again is better: a dismissed dialog can be shown again, it keeps its text, its button and its cancelable setting, and each new attempt needs a tap.

Timing needs care. The platform queues the closing of the prompt right behind the click, so if startDownloadApk fails synchronously, onFail runs while the prompt is still on screen. A direct show() would then have no effect, and the queued close would take the prompt away a moment later. Posting the show() to the main looper puts it behind that close, so the prompt ends up visible in both the immediate and the delayed case.

bringBack clears the remembered prompt before it posts, so one download brings it back at most once. That matters if cancel() also leads the manager to report a failure: whichever of onDismiss and onFail reaches bringBack first uses up the prompt and the other finds nothing. Whether the manager can report an old download after the user has tapped again still has to be checked; the worst outcome there is a prompt that returns early, over a running download.

The object holds an activity and a dialog strongly while the download runs. A weak reference would not do, since after the close probably nothing else keeps the dialog alive. Both are released when the download ends, and a voluntary update calls forget() so that a prompt left over from a download that never reported back cannot appear after it. Because the screen may be gone by the time the posted block runs, it shows the prompt only if the activity is neither finishing nor destroyed; otherwise show() would throw on a dead window. The forced listener takes a plain Context, so I cast it to Activity; the version check works with an Activity and UpdateUtils probably passes that on. With any other context the prompt stays away, as it does today.

Take a forced update whose download ends in onFail("timeout"). Today the progress dialog closes, the toast appears and the user is back in the old version. With the new lines the same two things happen, and then the prompt with "立即更新" is there again. For a voluntary update with the same failure, UpdateDialogConfirmListener has called forget(), prompt is null, bringBack returns at once, and the user sees the toast and nothing more.

On success the prompt appears underneath the installer. If the installation goes through, the process is replaced and the prompt goes with it; if the user cancels, they come back to it. A test should pin down that each of the three endings shows a forced prompt exactly once, that a dismiss followed by a failure does not show it twice, that a failure raised inside startDownloadApk still leaves it visible, that a finished activity gets no prompt, and that a voluntary update never brings one back.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import com.android.yunhu.health.doctor.base.BaseHandler
@@ -35,21 +38,57 @@
 class UpdateDialogConfirmListener(private val context: Context, private val url: String) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        ForcedUpdatePrompt.forget()
         UpdateUtils.startDownloadApk(context, url)
     }
 }
 
-/** "立即更新" of a forced update: downloads; there is no way around it. */
+/** "立即更新" of a forced update: downloads; the prompt returns when the download ends, so there is no way around it. */
 class ForceUpdateConfirmListener(private val context: Context, private val url: String) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        ForcedUpdatePrompt.remember(context as? Activity, dialog as? Dialog)
         UpdateUtils.startDownloadApk(context, url)
     }
 }
 
-/** Closing the progress dialog stops the download. */
+/**
+ * The prompt of a forced update while its download runs. Android closes a dialog on every button press,
+ * so the prompt is kept here and shown again when the download ends, however it ends.
+ */
+private object ForcedUpdatePrompt {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var activity: Activity? = null
+    private var prompt: Dialog? = null
+
+    fun remember(activity: Activity?, prompt: Dialog?) {
+        this.activity = activity
+        this.prompt = prompt
+    }
+
+    fun forget() {
+        activity = null
+        prompt = null
+    }
+
+    /** Shows the prompt again, once per download; does nothing when no forced update is under way. */
+    fun bringBack() {
+        val owner = activity ?: return
+        val dialog = prompt ?: return
+        forget()
+        // Posted, because a download that fails at once gets here before Android has closed the prompt.
+        mainHandler.post {
+            if (!owner.isFinishing && !owner.isDestroyed) {
+                dialog.show()
+            }
+        }
+    }
+}
+
+/** Closing the progress dialog stops the download; a forced update asks again. */
 class DownloadDismissListener(private val updateManager: MPUpdateManager) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
         updateManager.cancel()
+        ForcedUpdatePrompt.bringBack()
     }
 }
 
@@ -69,11 +108,14 @@
     override fun onSuccess(file: File) {
         dialog.setOnDismissListener(null)
         dialog.dismiss()
+        // Waits behind the installer, in case the user cancels the installation.
+        ForcedUpdatePrompt.bringBack()
     }
 
     override fun onFail(message: String) {
         dialog.setOnDismissListener(null)
         dialog.dismiss()
         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+        ForcedUpdatePrompt.bringBack()
     }
 }
